When someone scrolls down the folder list, opens a folder and then presses back, the folder grid comes back at the very top. In a gallery with many folders, they have to find their place again every time they check one folder. Going back from a folder should return the folder list to the scroll position it had when the folder was opened. Browsing folder after folder should then feel continuous. Nothing else should change: which grid is shown, its column counts and the back-press flow stay as they are today.

The fragment switches between two views of the same RecyclerView, gridGallery. showFolders sets a new two-column GridLayoutManager (NUMBER_OF_FOLDER_ITEMS) and the folder adapter. showFolderContent sets a new three-column GridLayoutManager (MAX_ITEMS_PER_ROW) and the content adapter. Both also update the folder-opened flag on the view model. On back press, GalleryActivity checks isFolderOpened and calls openFolderView. That probably makes the view model call showFolders again with the folder adapter.

The lost position comes from those fresh layout managers. The scroll offset lives in the layout manager. Once showFolderContent replaces it with the three-column one, the folder list's offset is gone. The next showFolders then starts a brand-new GridLayoutManager at position zero. Take a user who scrolled the folder grid so that roughly the twentieth folder sits at the top, and then opens it. Today the back press shows folders zero and one in the first row. With the change, the grid comes back with that twentieth folder near the top again.

The fix is to take the layout manager's own saved state just before the folder list is replaced, and hand it back when the folder list is shown again. LinearLayoutManager, and so GridLayoutManager, exposes onSaveInstanceState and onRestoreInstanceState as public methods. The restored state is held as a pending scroll and applied on the next layout. So restoring it on the new manager before setLayoutManager and setAdapter run is enough. The state is a Parcelable, which needs one new import, and a field in the fragment to hold it between the two calls.

I prefer this to reusing a single GridLayoutManager and calling setSpanCount. The content grid would then inherit the folder list's offset, and the content grid's own scroll would overwrite it. Remembering only the first visible position with findFirstVisibleItemPosition and calling scrollToPosition is also possible. But that drops the partial offset of the top row, and the saved state already carries both.

The saved state is only valid for the folder list. It must therefore be captured only while the folder list is what is on screen. In showFolderContent I check galleryContentViewModel.isFolderOpened() before setFolderOpened(true) runs. If the flag is already true, a folder's content is being shown again, for example if the view model refreshes it. In that case the earlier folder-list state is kept and not replaced by the content grid's offset. If showFolderContent is ever the first call, gridGallery has no layout manager yet. I guard against null so nothing is saved. This also assumes the view model's flag starts out false, which is probably its default.

In showFolders the state is consumed once and then cleared. The first call, made while the fragment sets up, finds no state and behaves exactly as today. A back press after a folder restores the position. A later full rebuild of the folder list without a folder having been opened in between starts from the top, as it does now. Restoring a position past the end of a shorter adapter does not break the layout, because the layout manager discards a pending position outside the item count.

The state lives in a fragment field, not in saved instance state. It survives while the fragment instance does, which covers a ViewPager page whose view is recreated. It does not survive process death. That is acceptable: the folder-opened flag itself lives in a view model that does not survive process death either.

A test should scroll the folder grid, call showFolderContent and then showFolders, and assert that the first visible position matches the one before. It should also call showFolderContent twice in a row and check that the second call does not overwrite the saved folder position. A third case: a showFolders that follows another showFolders must start at position zero.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
     private GallerySettingsModel model;
     private int mode;
     private GalleryContentViewModel galleryContentViewModel;
+    // Scroll state of the folder list, taken when a folder is opened and given back to the
+    // folder grid when the user returns to it.
+    @Nullable
+    private Parcelable folderListScrollState;
 
     @NonNull
     static GalleryFragment newInstance(
@@ -132,6 +137,12 @@
         galleryContentViewModel.setFolderOpened(false);
         GridLayoutManager gridLayoutManager =
             new GridLayoutManager(getContext(), NUMBER_OF_FOLDER_ITEMS);
+        // Coming back from a folder, put the folder list where the user left it. The saved state
+        // is used once, so a later rebuild of the folder list starts from the top again.
+        if (folderListScrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(folderListScrollState);
+            folderListScrollState = null;
+        }
         gridGallery.setLayoutManager(gridLayoutManager);
         gridGallery.setAdapter(imageAdapter);
     }
@@ -144,6 +155,14 @@
 
     @Override
     public void showFolderContent(@NonNull GalleryAdapter imageAdapter) {
+        // Remember how far the folder list was scrolled before it is replaced, but only while the
+        // folder list is what is on screen; showing folder content again keeps the saved state.
+        if (!galleryContentViewModel.isFolderOpened()) {
+            RecyclerView.LayoutManager folderLayoutManager = gridGallery.getLayoutManager();
+            if (folderLayoutManager != null) {
+                folderListScrollState = folderLayoutManager.onSaveInstanceState();
+            }
+        }
         // Marks a folder as open, so the next back press returns to the folder list instead of
         // closing the activity.
         galleryContentViewModel.setFolderOpened(true);
